The bottom menu bar slides the wrong way when hidden unless its alignment is written directly in the layout file. A bar pinned to the bottom from code, through a style, or by bottom gravity in a frame layout moves up over the content instead of down off the screen. Hiding should follow where the bar is aligned at that moment: down when its layout parameters pin it to the parent's bottom, up otherwise. Where those parameters don't settle it, the layout file's value should keep deciding as today. Distance, duration and showing stay unchanged.

The direction of the slide is fixed once, at construction. The constructor asks the raw `AttributeSet` for `layout_alignParentBottom` in the android namespace, and only a true answer turns `alignBottomFlag` from -1 to 1. `hide()` then multiplies `menuHeight` by that flag. Nothing between construction and the slide looks at the layout parameters the bar really has, so the flag describes the text of one XML tag, not the position of the view.

That goes wrong in ordinary setups. A bar created with the context alone has null attrs, so the flag stays -1 even if the owner then gives it `RelativeLayout` parameters with the bottom rule. A bar whose alignment comes from a style has no such attribute on its own tag, so the raw lookup falls back to false. A bar held at the bottom of a `FrameLayout` by gravity never uses this attribute at all. In each case the bar sits at the bottom edge and slides up across the content when it should leave the screen.

The cure is to decide at the moment of hiding, from `getLayoutParams()`. The constructor is too early for this: a view's parameters are assigned after it has been built, so reading them there would find nothing. Reading them in `hide()` also covers an owner who moves the bar later. A setter for the direction would be another route, but it would make every owner repeat something the layout already states, and forgetting the call would bring back the same wrong slide.

For `RelativeLayout.LayoutParams` I look at the `ALIGN_PARENT_BOTTOM` entry of `getRules()` and treat anything non-zero as set, since an absent rule is zero. This answer is final in both directions. If the layout file asks for bottom alignment and code later clears the rule, the bar is no longer pinned there, so it now slides up where today it would still slide down. That is a visible difference, but it follows directly from trusting the live position. When XML sets the attribute to true inside a `RelativeLayout`, the parent's parameters carry the same rule, so the usual case keeps its downward slide.

For `FrameLayout.LayoutParams` I mask the gravity with `VERTICAL_GRAVITY_MASK` and compare it with `BOTTOM`. The mask matters: bottom combined with horizontal centring still has to count, while `FILL_VERTICAL` contains the bottom bits and must not. Unspecified gravity is -1, which masks to the fill value and so doesn't match either. A frame child without bottom gravity falls through to the XML value, as does any other parent type or a bar with no parameters yet. I keep that fallback because some layouts may depend on the attribute under a parent of another kind, and they should slide as they do now.

Take a `menuHeight` of 168. A bar built in code and added to a `RelativeLayout` with the bottom rule has a flag of -1 at present, so `hide()` targets 168 times -1, which is -168, and the bar climbs. With the live check the rule is non-zero and the target becomes 168, downward. A bar in the same parent without the rule and without the attribute targets -168 both before and after.

Since the stored value no longer is the direction but only what the layout file said, a final boolean fits better than an int that is multiplied in, and the comments describing the direction as XML-only have to change with it. The height, the 250 ms duration and the interpolator are not involved, and `show()` needs nothing because it always animates to zero, whichever side the bar went to.

Tests should pin down the target passed to `createTranslationAnimator`: positive for a code-built bar with the `RelativeLayout` rule, and positive for a frame child with bottom gravity combined with horizontal centring. It should be negative for top gravity without the attribute, and negative once the rule has been cleared after inflation. One more case should cover null parameters with the XML attribute true, which must still give the positive offset.

@@ -3,7 +3,8 @@
  * and links them together. It then styles them from XML attributes and theme colors and can fill
  * the menu from a resource. Item selections reach the menu model, whose callback passes them to
  * the one registered listener. hide() and show() slide the whole bar along its Y translation by
- * the bar height. The direction is set by whether the XML aligns the bar to the parent's bottom.
+ * the bar height. The direction is set by whether the bar is aligned to the parent's bottom, as
+ * told by its current layout params or, where those do not settle it, by the XML.
  * Presenter state is saved into a Bundle carried by a custom SavedState parcel, and restored from
  * it.
  */
@@ -30,7 +31,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 public class BottomSimpleMenuView extends FrameLayout {
 
@@ -54,8 +57,11 @@
      */
     private boolean isMenuShown = true;
 
-    // Direction the menu slides when hidden: down when aligned to the parent's bottom, otherwise up.
-    private int alignBottomFlag = -1;
+    /**
+     * Whether the layout file itself sets layout_alignParentBottom to true. Only a fallback for
+     * the hide direction, used when the current layout params do not settle it.
+     */
+    private final boolean alignBottomInXml;
 
     private static final int[] CHECKED_STATE_SET = {
         android.R.attr.state_checked
@@ -142,12 +148,9 @@
                         && !BottomSimpleMenuView.this.menuItemSelectedListener.onMenuItemSelected2(menuItem);
             }
         });
-        // Read straight from the XML attributes, so only a value written in the layout file flips
-        // the hide direction to downward; layout params set in code are not seen.
-        boolean alignBottom = attrs != null ? attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "layout_alignParentBottom", false) : false;
-        if (alignBottom) {
-            alignBottomFlag = 1;
-        }
+        // Read straight from the XML attributes, so values from styles or code are not seen here;
+        // isAlignedToBottom() finds those in the layout params, which are not assigned yet.
+        alignBottomInXml = attrs != null ? attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "layout_alignParentBottom", false) : false;
         menuHeight = getResources().getDimensionPixelSize(com.att.personalcloud.R.dimen.design_bottom_navigation_height);
     }
 
@@ -204,12 +207,32 @@
     }
 
     /**
-     * Animates translationY to menuHeight times alignBottomFlag over 250 ms. With a 168 px height,
-     * a bottom-aligned bar moves to +168, sliding down out of view, and any other bar moves to
-     * -168, sliding up.
+     * Tells whether the bar is pinned to its parent's bottom right now. RelativeLayout params
+     * decide alone; FrameLayout params decide only when their gravity is bottom. In every other
+     * case, including a bar without params, the value from the layout file is used.
+     */
+    boolean isAlignedToBottom() {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return ((RelativeLayout.LayoutParams)params).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0;
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            int gravity = ((FrameLayout.LayoutParams)params).gravity;
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                return true;
+            }
+        }
+        return this.alignBottomInXml;
+    }
+
+    /**
+     * Animates translationY by menuHeight over 250 ms, in the direction that fits the alignment at
+     * the time of the call. With a 168 px height, a bottom-aligned bar moves to +168, sliding down
+     * out of view, and any other bar moves to -168, sliding up.
      */
     public void hide() {
-        ObjectAnimator translator = this.createTranslationAnimator(this, "translationY", (float)this.menuHeight * (float)this.alignBottomFlag);
+        float offset = this.isAlignedToBottom() ? this.menuHeight : -this.menuHeight;
+        ObjectAnimator translator = this.createTranslationAnimator(this, "translationY", offset);
         translator.setDuration(250L);
         translator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
         translator.start();
